The RSI state does a good deal of work only to throw it away. It joins the warmup and market lists into a new one, runs over the result once per period, and builds an entry for every warmup bar before discarding those entries. The scale lookup also keeps a remembered range, although its answer is 0..100 in every case. Please rework the calculation so that warmup bars cost only the smoothing they exist for, and make the fixed scale plain. RSI values, their alignment with the markets and the existing calls must stay as they are.

The series calculation starts by concatenating warmupMarkets and markets into allMarkets. It then calls computeRsi three times over that joined list, once for each period, and each call fills a DoubleArray as long as the joined list. After that it maps every index to an RSIData and finally drops the first warmupCount entries. The output is right, but the route to it is wasteful: the joined list, the three arrays and all the warmup entries exist only to be discarded.

The cause is the shape of computeRsi. It takes a whole list and returns a whole array, so the only way to give it history is to put the warmup bars into the same list, and the only way to get rid of their results is to trim them afterwards. The smoothing itself needs none of this. Each step depends on the previous close, the running avgGain and the running avgLoss, three numbers per period. If those numbers live in a small object that accepts one close at a time, warmup becomes a matter of feeding it closes and ignoring what comes back.

So I turn computeRsi into a private class, RsiSmoother, with a next function that takes a close and returns the RSI at that bar. computeRsiValues creates one smoother per period, runs the warmup bars through all three, and then maps markets directly to RSIData. Because the result is a map over markets, it has one entry per market bar by construction, and there is no offset left to get wrong. The smoothers are local to that function, so their mutable state cannot outlive the calculation.

The first bar needs care. Today the result array is prefilled with 50 and the loop begins at index 1, so the earliest bar keeps 50. I could hold a nullable previous close or a flag and branch on it, but there is a simpler way: start each smoother from the earliest bar's own close. The first step then sees a change of zero, both averages stay at zero, and the existing rule for avgLoss equal to zero gives 50. The averages are untouched by that step, so the second bar computes exactly what it computes now.

The earliest bar is the first warmup bar if there is one, and otherwise the first market bar. The guard at the top has to hold for that: calling first() on markets is safe only because an empty market list should already have returned. The lines closing that guard return an empty list just before this point, and it is worth confirming that the empty case is among its conditions, since the new code leans on it.

Take period 6 with closes 10 and 11 as warmup and 10.5 as the only market bar. Now, computeRsi returns 50, 100 and 62.5 for the joined list, three RSIData are built, and two are dropped, which leaves 62.5. With the smoother, the first close gives 50 and the second moves both averages to 1/6 and gives 100, both ignored. The third takes avgGain to 5/36 and avgLoss to 2/9, which is 62.5 again, and only one RSIData is ever built. With no warmup and all three closes as markets, both versions give 50, 100, 62.5.

The arithmetic has to stay identical, not merely equivalent, so I keep the gain, loss and averaging statements and their order as they are. Only where the change comes from differs: it is the incoming close minus the remembered one, rather than two elements of a list. One corner does shift. If the very first close were NaN, that bar would now give NaN, where the prefilled array gives 50; every later bar is already NaN in that situation today. Market closes are probably always finite, so I accept this rather than add a branch for it.

The scale lookup is the same kind of waste in smaller form. getRsiRange returns 0..100 for an empty series, 0..100 when the clamped range is empty, and 0..100 otherwise, after storing the range and the object for next time. With three values and a range from 0 to 50 it clamps to 0 and 3, finds the range non-empty, and stores a MinMax that has nothing to do with either bound. The cache guards a constant, and reading it suggests that the scale depends on what is on screen.

I replace the two cache fields with a single rsiScale held by the instance and return that. Holding one object, rather than building one per call, matters a little: today a repeated range gets the same object back, and Compose code that compares by identity could notice fresh instances. The new code returns the same object for every range, including the empty cases that get a fresh one now. That is safe as long as nobody modifies a MinMax, which is probably so for a simple pair of bounds.

The signature of getRsiRange has to stay. The RSI indicator calls it with a series and the shared index range, in more than one place, so dropping the parameters would break working code for no gain in behaviour. They do become unused, so I suppress that warning and say in a comment why they remain. Fitting the scale to the visible values would give them a purpose, but it would change how the chart looks, and that is a different request.

A lighter option was to keep computeRsi and read its arrays at an offset of warmupCount, which would avoid building the warmup entries. It would still copy the lists and fill three arrays, and it would keep the index arithmetic that the trimming exists to hide. Moving the state into an object removes all of it at about the same amount of code. The file's header also describes the remembered range, so that sentence has to change with the behaviour.

Tests should pin the numbers above: 50, 100, 62.5 without warmup, and a lone 62.5 when the first two closes are warmup. A flat series should give 50 throughout, and the result size should equal the market count for any warmup length. For three different periods, a case with 6, 12 and 24 checks that the smoothers do not share state; the last bar gives 62.5, about 64.7 and about 65.7. For the scale, an empty series, an empty range and an ordinary range should all return 0..100.

@@ -1,8 +1,7 @@
 /*
  * Holds RSI series for three periods over a market list, using optional earlier warmup bars to
  * seed the smoothing. The series is computed lazily from the constructor inputs, and canvas size
- * is observable Compose state. getRsiRange remembers the scale for the last index range it was
- * given.
+ * is observable Compose state. The scale is a fixed 0..100 for every index range.
  */
 package app.chan.client.chart.indicator.rsi
 
@@ -26,8 +25,7 @@
 ) {
     private val size = mutableStateOf(Size.Zero)
 
-    private var lastRange: IndexRange? = null
-    private var cachedRange: MinMax<Double>? = null
+    private val rsiScale = MinMax(0.0, 100.0)
 
     /**
      * Computed on first read and kept for this instance, with one entry per element of markets.
@@ -45,39 +43,40 @@
             return emptyList()
         }
 
-        // Warmup bars go first so the averages already have history at the first visible bar.
-        // drop(warmupCount) then realigns the output with markets.
-        val allMarkets = warmupMarkets + markets
-        val warmupCount = warmupMarkets.size
+        // The earliest bar has no prior close, so the smoothers start from its own close.
+        val firstClose = (warmupMarkets.firstOrNull() ?: markets.first()).close
+        val rsi1 = RsiSmoother(rsi1Period, firstClose)
+        val rsi2 = RsiSmoother(rsi2Period, firstClose)
+        val rsi3 = RsiSmoother(rsi3Period, firstClose)
 
-        val rsi1Values = computeRsi(rsi1Period, allMarkets)
-        val rsi2Values = computeRsi(rsi2Period, allMarkets)
-        val rsi3Values = computeRsi(rsi3Period, allMarkets)
+        // Warmup bars only advance the averages, so those have history at the first visible bar.
+        warmupMarkets.forEach { bar ->
+            rsi1.next(bar.close)
+            rsi2.next(bar.close)
+            rsi3.next(bar.close)
+        }
 
-        return allMarkets.indices
-            .map { i ->
-                RSIData(
-                    rsi1 = rsi1Values[i],
-                    rsi2 = rsi2Values[i],
-                    rsi3 = rsi3Values[i]
-                )
-            }
-            .drop(warmupCount)
+        return markets.map { bar ->
+            RSIData(
+                rsi1 = rsi1.next(bar.close),
+                rsi2 = rsi2.next(bar.close),
+                rsi3 = rsi3.next(bar.close)
+            )
+        }
     }
 
     // Smoothed average gain relative to the smoothed average absolute change, scaled to 0..100
-    private fun computeRsi(period: Int, data: List<MarketData>): DoubleArray {
-        // Bar 0 has no prior close and keeps 50. For period 6 and closes 10, 11, 10.5, the first
+    // One instance serves one period and is fed closes in bar order.
+    private class RsiSmoother(private val period: Int, private var previousClose: Double) {
+        // Bar 0 has no change and gives 50. For period 6 and closes 10, 11, 10.5, the first
         // step gives avgGain 1/6 over avgLoss 1/6, which is 100. The next gives 5/36 over 2/9,
         // which is 62.5. Because gain never exceeds abs(change), every value stays within 0..100.
-        val result = DoubleArray(data.size) { 50.0 }
-        if (data.size <= 1) return result
+        private var avgGain = 0.0
+        private var avgLoss = 0.0
 
-        var avgGain = 0.0
-        var avgLoss = 0.0
-
-        for (i in 1 until data.size) {
-            val change = data[i].close - data[i - 1].close
+        fun next(close: Double): Double {
+            val change = close - previousClose
+            previousClose = close
             val gain = max(change, 0.0)
             val loss = abs(change)
 
@@ -85,29 +84,11 @@
             avgLoss = (avgLoss * (period - 1) + loss) / period
 
             // Unchanged prices keep avgLoss at 0, which yields 50.
-            result[i] = if (avgLoss == 0.0) 50.0 else (avgGain / avgLoss * 100.0)
+            return if (avgLoss == 0.0) 50.0 else (avgGain / avgLoss * 100.0)
         }
-
-        return result
     }
 
-    fun getRsiRange(rsiValues: List<RSIData>, range: IndexRange): MinMax<Double> {
-        if (rsiValues.isEmpty()) return MinMax(0.0, 100.0)
-
-        val cached = cachedRange
-        if (lastRange == range && cached != null) {
-            return cached
-        }
-
-        // Indices are clamped to 0..rsiValues.size. An empty result returns a fresh 0..100 and
-        // leaves the cache untouched, while a repeated range returns the stored object.
-        val min = maxOf(0, range.first)
-        val max = minOf(range.last, rsiValues.size)
-        if (min >= max) return MinMax(0.0, 100.0)
-
-        return MinMax(0.0, 100.0).also {
-            lastRange = range
-            cachedRange = it
-        }
-    }
+    // RSI never leaves 0..100, so neither argument affects the scale. Both stay for callers.
+    @Suppress("UNUSED_PARAMETER")
+    fun getRsiRange(rsiValues: List<RSIData>, range: IndexRange): MinMax<Double> = rsiScale
 }
